On the tax list screen, any change to the tax models throws the user back to the top of the list, even when they have scrolled well down, for example to a cell whose state then changes. The reading position should survive such updates. Choosing another INN should still start at the top, and a refresh indicator left partly in view should still be hidden again.

The jump comes from a single LaunchedEffect keyed on indicatorHeightPx, uiState.selectedInn and uiState.taxModels. Whichever key changes, the effect waits until scrollState.maxValue reaches indicatorHeightPx and then calls scrollTo(indicatorHeightPx) without looking at the current offset. That suits a new INN, because the user is starting a different list. It is wrong for the tax models, because one cell changing its state is enough to make uiState.taxModels a different value. A recheck of a failed cell probably does exactly that, so the user loses the very cell they are working with.

The keys stand for two different intentions, so I want two effects. The first keeps indicatorHeightPx and uiState.selectedInn and still scrolls unconditionally. The second is keyed only on uiState.taxModels and scrolls only when scrollState.value is below indicatorHeightPx, that is, when part of the indicator area is showing. Adding that condition to the existing effect would be shorter, but an INN switch would then keep the old offset and open the new list somewhere in the middle. Dropping uiState.taxModels from the keys altogether would lose the re-hiding of a partly visible indicator when the models change.

Take indicatorHeightPx at 104 and no loading in progress. With the list at offset 800, a change in the tax models currently snaps it to 104; with the second effect the check 800 < 104 is false and the offset is left alone. With the list at offset 50, the same change moves it to 104 both today and afterwards. Selecting another INN at offset 800 still lands on 104 through the first effect, and if the models change in the same update, the second effect can only ask for that same target.

I keep the indicator height with the unconditional scroll on purpose. If the height shrinks, a resting offset equal to the old height is above the new one, so the conditional check would leave the first cell slightly cut off. Both effects keep the guard against an unmeasured indicator and against isLoadingIndicatorVisible, so the indicator still stays on screen during a refresh. The second effect also keeps the wait on maxValue, since scrollTo clamps to it. The header comment speaks of two effects and groups the tax models with the INN, so it has to change too.

A UI test should scroll down, replace the tax models under the same INN and expect the offset to stay, then change the selected INN and expect the offset to equal the indicator height. A third case should start from a partly visible indicator and expect it to be hidden after a model change. It still has to be checked whether a recheck also flips the loading flag, because the separate effect for that flag moves the scroll position as well, and I am leaving it as it is.

@@ -2,10 +2,11 @@
  * Renders the tax list screen from the view model's UI state and sends user actions back to it as
  * TaxListAction values. A refresh indicator sits at the top of a vertically scrolling column. It
  * is kept out of view by scrolling that column down by indicatorHeightPx, and a nested scroll
- * connection turns a pull back to offset zero into a PullToRefresh action. Two effects move the
- * scroll position: one re-hides the indicator when its height, the selected INN or the tax models
- * change, and the other shows or hides it as the loading flag flips. Each tax cell model is drawn
- * according to its state.
+ * connection turns a pull back to offset zero into a PullToRefresh action. Three effects move the
+ * scroll position: one returns to the first cell when the indicator height or the selected INN
+ * changes, one re-hides a partly visible indicator when the tax models change but otherwise keeps
+ * the user's position, and the last shows or hides the indicator as the loading flag flips. Each
+ * tax cell model is drawn according to its state.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.view
 
@@ -137,8 +138,8 @@
         }
     }
 
-    // Скроллим под индикатор при изменении его высоты, выбранного ИНН или списка налогов
-    LaunchedEffect(indicatorHeightPx, uiState.selectedInn, uiState.taxModels) {
+    // Скроллим под индикатор при изменении его высоты или выбранного ИНН
+    LaunchedEffect(indicatorHeightPx, uiState.selectedInn) {
         // Restarts whenever a key changes, cancelling any pending wait. Nothing happens while the
         // loading indicator is visible, so the indicator stays on screen during a refresh.
         // scrollTo clamps to maxValue, so waiting for maxValue to reach the target keeps the jump
@@ -149,6 +150,21 @@
                 .first { it >= indicatorHeightPx }
             // Скроллим вниз
             scrollState.scrollTo(indicatorHeightPx)
+        }
+    }
+
+    // При изменении списка налогов сохраняем позицию и только прячем видимый индикатор
+    LaunchedEffect(uiState.taxModels) {
+        // The models also change when a single cell changes its state, so a user who has scrolled
+        // further down must not be thrown back to the first cell. Example: with indicatorHeightPx
+        // 104, offset 50 moves to 104, while offset 800 is left alone.
+        if (indicatorHeightPx > 0 && !uiState.isLoadingIndicatorVisible) {
+            // Ждем, пока maxValue достигнет высоты индикатора
+            snapshotFlow { scrollState.maxValue }
+                .first { it >= indicatorHeightPx }
+            if (scrollState.value < indicatorHeightPx) {
+                scrollState.scrollTo(indicatorHeightPx)
+            }
         }
     }
 
